When a notice load succeeds but the user has no notices, the screen tries to read the last item of an empty cache to work out the next cursor. That lookup asks for index -1, so a new account would probably crash here instead of seeing an empty page. An empty result should be treated as normal: show a short text saying there are no notices, and leave the cursor alone.

`onLoadSuccess` assumes that a successful load always leaves at least one item in `DynamicNoticeCache`. It ends the refresh animation, shows the list, notifies the adapter and then reads the item at `size() - 1` to build the next `lastId`. Success and "has items" are different things, though: a user nobody has interacted with can get a perfectly good answer with nothing in it. Whether the presenter already reports some empty answers as failures still has to be checked, but this callback should not depend on that.

With a cache ending in id 57, the present lines show the list and store "57", and the new ones do the same in the same order. With an empty cache, `size()` is 0, so the present lines ask for index -1, which most likely throws an index exception. Under the new lines that case ends early: the empty view appears with the no-notices text, the adapter is notified, and `setLastId` is never reached.

I could wrap only the cursor update in a size check, but that would trade the crash for a blank list, which tells the user nothing. The screen already has `emptyText`, which stands in for the list when a load fails with an empty cache, so the same view fits here. I set its text explicitly each time, because it may still hold the message of an earlier failed load, and an old error after a successful answer would be misleading. The wording lives in a private constant because this change stays within the activity; moving it to a string resource later is easy.

The cursor stays untouched when there is nothing to point at. No last item exists, so any value I stored would be invented, and whatever the request started from remains the right starting point for the next one. I still notify the adapter on the empty path: a refresh can turn a filled list into an empty one, and the hidden list should not keep believing in rows that are gone. If a later load brings items, `showListView` swaps the views back as it does now. Two comments also need to follow: the header says every successful load moves the cursor, and the field comment says the text appears only on failure, and neither would hold any more.

A test should pin down three cases. Success with an empty cache must not throw, must show the no-notices text instead of the list, and must leave `lastId` as it was. Success with items must show the list and store the id of the last one. A failure with an empty cache followed by an empty success must end with the no-notices text, not the failure message.

@@ -2,9 +2,10 @@
  * Shows a list of notices loaded page by page through DynamicNoticePresenter, with pull-to-refresh
  * and a banner whose back and right buttons are handled in onItemClick. The DynamicNoticeCache
  * singleton holds the page number and a lastId cursor. Each request sends the current lastId, and
- * each successful load moves the cursor to the id of the last cached item. When a load fails, an
- * empty cache shows the message in place of the list, and a filled cache keeps the list and shows
- * a toast instead.
+ * each successful load that leaves items in the cache moves the cursor to the id of the last one.
+ * A successful load that leaves the cache empty keeps the cursor and shows a "no notices" text in
+ * place of the list. When a load fails, an empty cache shows the message in place of the list, and
+ * a filled cache keeps the list and shows a toast instead.
  */
 package com.cyvaza.fatecircle;
 
@@ -40,7 +41,13 @@
 public class DynamicNoticeActivity extends JY_Activity implements DynamicNoticeView, OnBannerItemClickListener, RefreshListener {
 
     /**
-     * Shown in place of the list only when a load fails with an empty cache.
+     * Text for a load that succeeds without any notice to show.
+     */
+    private static final String NO_NOTICE_TEXT = "暂无通知";
+
+    /**
+     * Shown in place of the list whenever a load ends with an empty cache. It holds the failure
+     * message after a failed load and NO_NOTICE_TEXT after a successful one.
      */
     private TextView emptyText;
 
@@ -145,12 +152,23 @@
     public void onLoadSuccess() {
         // Ends the refresh animation first, so it stops whether the data is new or a refresh.
         refreshPresenter.finishRefresh();
+        int count = DynamicNoticeCache.getInstance().size();
+        if (count <= 0) {
+            // No last item exists to take a cursor from, so lastId stays as it is. The text is set
+            // every time because it may still hold the message of an earlier failed load.
+            showEmptyView();
+            emptyText.setText(NO_NOTICE_TEXT);
+            // A refresh can empty a filled list, so the adapter has to drop its old rows as well.
+            noticeAdapter.notifyDataSetChanged();
+            return;
+        }
+
         showListView();
         noticeAdapter.notifyDataSetChanged();
         // Stores the last cached item's id as the next cursor. Example: if the cache ends with id
         // 57, lastId becomes "57".
-        DynamicNoticeCache.getInstance().setLastId("" + ((DynamicNoticeBean) DynamicNoticeCache.getInstance()
-                .get(DynamicNoticeCache.getInstance().size() - 1)).id);
+        DynamicNoticeBean lastNotice = (DynamicNoticeBean) DynamicNoticeCache.getInstance().get(count - 1);
+        DynamicNoticeCache.getInstance().setLastId("" + lastNotice.id);
     }
 
     @Override
